The three-argument exit repeats the same printing and stack-trace handling in its error and non-error branches. The only real differences are the output stream and the exit status. A single shared path is wanted so that the two cases cannot drift apart when one of them is edited later.

Today `exit(boolean error, String message, IOException e)` has two nearly identical branches. Under `error` it prints the message to `System.err`, prints the exception's stack trace if there is one, and calls `System.exit(1)`. Otherwise it does the same with `System.out` and `System.exit(0)`. The null check and `e.printStackTrace()` appear twice, word for word. The flag really decides only two values: which stream gets the message and which status the JVM ends with. Every other exit overload leads here, so this is the place where a one-sided fix would do the most harm. The session variant closes the session and passes the message on, which is how the update tools report errors.

I plan to choose the stream once into a local `PrintStream`, print the message to it, keep one null check for the trace, and call `System.exit(error ? 1 : 0)`. That needs an import of `java.io.PrintStream` next to the existing `java.io.IOException`. I could have written `(error ? System.err : System.out).println(message)` inline and skipped the import. A named local reads more clearly, though, and leaves room if more output is added later. I considered routing through `outputErr`/`outputOut` with `verbose` forced to true. I rejected it because it still needs an if/else to pick the helper and hides the status choice.

Behaviour has to stay exactly as it is. `e.printStackTrace()` always writes to stderr, both before and after, so an exception passed with `error == false` still lands on stderr while the message goes to stdout. The order stays the same: message, then trace, then exit. The doc comment stays true as written. For example, `exit(true, "File x is empty", null)` prints that line to stderr and ends with status 1, both now and after the change. `exit(false, "done", ioEx)` prints "done" to stdout, the trace to stderr, and ends with status 0, also unchanged.

A test would have to intercept `System.exit`, which is awkward. The useful checks are the stream each message lands on and the status for both flag values.

@@ -16,6 +16,7 @@
 import de.abas.ceks.jedp.InvalidSettingValueException;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class InstallUtils {
 
@@ -131,19 +132,12 @@
      * stack trace prints in both cases.
      */
     public static void exit(boolean error, String message, IOException e) {
-        if (error) {
-            System.err.println(message);
-            if (e != null) {
-                e.printStackTrace();
-            }
-            System.exit(1);
-        } else {
-            System.out.println(message);
-            if (e != null) {
-                e.printStackTrace();
-            }
-            System.exit(0);
+        PrintStream stream = error ? System.err : System.out;
+        stream.println(message);
+        if (e != null) {
+            e.printStackTrace();
         }
+        System.exit(error ? 1 : 0);
     }
 
     /**
